Only the network error in the tips overlay can be tapped to retry, and its image and text are fixed. Screens that fail for other reasons, such as a server error, cannot offer tap-to-reload with their own message and image. Any alert should be able to offer a retry on tap.

Today `showAlert(message, imageResource)` always makes `alertLayout` non-clickable, so any listener left behind by an earlier call never fires. `showNetworkError` is the only path that attaches an `OnRetryListener`, and it hardcodes `R.drawable.alert_wifi` and the text "网络不给力\n点击重新加载". A list screen that wants "load failed, tap to retry" with its own wording and picture has nowhere to go. It would have to call `showAlert` and lose the tap, or call `showNetworkError` and show the wrong message.

I want a three-argument `showAlert(message, imageResource, listener)` that does all the alert work. The existing two-argument `showAlert` passes a null listener and keeps its current behaviour: clickable false, same image, same text, with null text still shown as an empty string. `showNetworkError` becomes a one-line call to the same method with its fixed text and drawable, so the clickable and listener handling lives in one place. I considered adding message and image parameters to `showNetworkError` instead. That ties a generic retry to the word "network", so an optional listener on the general alert fits the class better. The list fragment already calls both `showAlert(string, res)` and `showNetworkError(listener)`, and both keep their signatures and results.

With a non-null listener, the layout becomes clickable and a tap calls `onRetry`, exactly as `showNetworkError` does now. With null, the layout is set non-clickable, and I leave the old click listener in place as the current code does. One difference follows: `showNetworkError(null)` used to make a clickable alert that threw on tap. Now it gives a plain non-clickable alert. The comment that says the listener must not be null goes away, and the header comment gains a sentence on retry alerts.

For example, `showAlert("加载失败", res, l)` shows that text and image, and a tap calls `l.onRetry()`. Today no such call exists. `showAlert("无数据", res)` shows a non-clickable alert before and after. A test should check that a plain alert after a network error ignores taps, and that a retry alert calls its listener once per tap.

@@ -1,6 +1,7 @@
 /*
  * An overlay that shows either a loading view or an alert made of an image and text. Each show
- * method sets both parts, so only one is visible afterwards. The alert layout is inflated from a
+ * method sets both parts, so only one is visible afterwards. An alert may carry a retry listener,
+ * which a tap on the alert calls; without one the alert ignores taps. The alert layout is inflated from a
  * resource and added as this view's only child. The alert starts hidden, so a new view shows the
  * loading indicator as the layout declares it.
  */
@@ -68,10 +69,28 @@
     }
 
     public void showAlert(String message, int imageResource) {
+        showAlert(message, imageResource, null);
+    }
+
+    /**
+     * Shows an alert; when listener is not null, a tap on the alert calls it to retry.
+     */
+    public void showAlert(String message, int imageResource, final OnRetryListener listener) {
         alertLayout.setVisibility(VISIBLE);
-        // Turns off taps, so a retry listener left by showNetworkError does not fire on a plain
-        // alert.
-        alertLayout.setClickable(false);
+        if (listener == null) {
+            // Turns off taps, so a retry listener left by an earlier alert does not fire on a
+            // plain alert.
+            alertLayout.setClickable(false);
+        } else {
+            // Taps are turned back on here because a plain alert may have turned them off.
+            alertLayout.setClickable(true);
+            alertLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRetry();
+                }
+            });
+        }
         loadingView.setVisibility(GONE);
         alertImage.setImageResource(imageResource);
         // A null message becomes empty text, so no stale text stays in the view.
@@ -79,19 +98,7 @@
     }
 
     public void showNetworkError(final OnRetryListener listener) {
-        // Taps are turned back on here because showAlert may have turned them off. The listener
-        // must not be null, since a tap calls it directly.
-        alertLayout.setClickable(true);
-        alertLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRetry();
-            }
-        });
-        alertLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        alertImage.setImageResource(R.drawable.alert_wifi);
-        alertContent.setText("网络不给力\n点击重新加载");
+        showAlert("网络不给力\n点击重新加载", R.drawable.alert_wifi, listener);
     }
 
 }
